The analytics user type is only reported when someone opens the app for the first time. A returning user whose type has since changed keeps the old value in analytics, so any segment built on it drifts away from reality. Returning opens should report the current user type too, before the user leaves splash. First-open reporting and routing should stay as they are.

On a first open, routing commits the editor, reads the user type from userTracker.analyticsContext, passes it to Firebase through setUserProperty, and then starts OnboardingActivity. The returning path reads open_app_time_count, stores it plus one, and goes straight on to the ConsentState check without reporting the type. A Firebase user property holds its last value until it is set again, so from this step's side whatever the first open sent stays in place. The user type is probably something that changes over an install's life, and splash is a natural point to refresh it because every returning open that reaches routing passes through here.

I want both paths to send exactly the same property in the same way, so I move the existing statements into a private reportUserType in this class and call it from each. Copying the block into the returning path would work, but the two copies could drift apart in property name or value formatting, which would defeat the purpose. Making one call ahead of the first-open decision would be shorter still, but it would send the property before the first-open commit instead of after it. I prefer to leave that sequence alone: the call takes the block's old position, after editor.commit() and before onboarding starts.

On the returning path the call sits right after the counter is committed and before ConsentState is consulted. That way it covers every route that follows, whichever one is chosen, and there is no need to repeat it per branch. The propName null check moves along unchanged, so a property without a name is still skipped, and the value still goes through toString(). SplashCallbackFunction launches mode 2 from two places, so routing can probably run more than once during one splash. Sending the property again is harmless, since setting it to the same value leaves the same result; if the type did change in between, the later value is the right one to keep.

Take an install whose type value was 0 on first open and is 1 now, with a stored counter of 4; the type values are only for illustration. Under the present lines the returning open stores 5 and makes no setUserProperty call, so analytics still holds "0". Under the new lines it also stores 5, then sends "1" under the USER_TYPE property name before the consent check. A first open with type value 0 sends "0" once, after the commit and before onboarding, both now and afterwards.

A test should pin down that a returning open sends the current type once per routing run, including when a ConsentState instance exists, and that the counter still rises by one. It should also check that a first open still sends the property once, ahead of the onboarding start. One thing to verify by hand is that analyticsContext.userType is already up to date when splash routes; if it is refreshed later, the returning open would report the previous type until the next one.

@@ -54,15 +54,7 @@
 				// commit writes synchronously, so the date is stored before onboarding starts; the
 				// re-open hour window below reads it.
 				editor.commit()
-				val logger = activity.viewModel.userTracker
-				val userType = logger.analyticsContext.userType
-				val analyticsLogger = logger.analyticsLogger
-				val propName = UserProperty.USER_TYPE.propName
-				val userTypeValue = userType.value
-				if (propName != null) {
-					// records the user type as an analytics user property
-					analyticsLogger.firebaseAnalytics.setUserProperty(propName, userTypeValue.toString())
-				}
+				reportUserType()
 				ActivityUtils.startActivityWithExtras(
 					activity,
 					OnboardingActivity::class.java,
@@ -74,6 +66,9 @@
 				// A missing counter reads as 0, so the first returning open stores 1.
 				val openAppCounts = sharedPrefs1.getInt("open_app_time_count", 0) + 1
 				sharedPrefs1.edit().putInt("open_app_time_count", openAppCounts).commit()
+				// The type may have changed since the last open, so it is sent again before any
+				// of the routes below is taken.
+				reportUserType()
 				// Any existing ConsentState instance skips the paywall path entirely.
 				val isConsentCollected = ConsentState.getInstance() != null
 				if (isConsentCollected) {
@@ -124,4 +119,19 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Records the current user type as an analytics user property. Routing may run more than once
+	 * per splash; sending the same value again changes nothing.
+	 */
+	private fun reportUserType() {
+		val logger = activity.viewModel.userTracker
+		val userType = logger.analyticsContext.userType
+		val analyticsLogger = logger.analyticsLogger
+		val propName = UserProperty.USER_TYPE.propName
+		val userTypeValue = userType.value
+		if (propName != null) {
+			analyticsLogger.firebaseAnalytics.setUserProperty(propName, userTypeValue.toString())
+		}
+	}
 }
